requestPermission always registers a resume listener and opens the system permission screen, even when there is nothing to ask. If every requested permission is already granted, or the array is empty, the callback may only arrive on some later resume, or never. On devices below API 23 the helper calls methods that do not exist there. Both methods should work on older devices. requestPermission should report straight away when nothing can or needs to be asked, and the system screen should only list the permissions still missing.

Today requestPermission does three things in a fixed order. It registers an ActivityLifecycleCallbacks listener on the application, calls activity.requestPermissions with the whole array it was given, and waits. When the same activity next reaches onActivityResumed, the listener unregisters itself, sorts every requested permission into granted, denied or alwaysDenied, and calls callback.onComplete. The whole design assumes the system screen pauses the activity and that it resumes afterwards.

That assumption holds only when there is something to ask. If the caller passes an empty array, or only permissions the app already holds, the system probably has nothing to show. The activity is then likely not paused and resumed by the request, so the listener keeps waiting for some unrelated future resume, or for none if the activity finishes first. The caller gets its answer late or never, and the listener stays registered on the application until then. The helper also passes the full array to requestPermissions, so permissions that are already granted are sent to the system again for no reason.

The second gap is older devices. The header comment already says that checkSelfPermission and requestPermissions on Activity need API 23. getManifestPermissions calls checkSelfPermission unconditionally, so on an older device both public methods fail at the first call. On those devices manifest permissions are granted at install time and there is no runtime request at all, so the right behaviour is to report the current state at once.

I treat both gaps as one feature: requestPermission completes immediately whenever there is nothing the system screen could ask. First it works out which of the requested permissions are not yet held. If that list is empty, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it builds the result directly and returns without registering anything. Otherwise it registers the listener as before, but hands only the missing permissions to requestPermissions. The listener still classifies the full original array, so the callback reports every permission the caller asked about, not just the ones that were shown.

For the grant check I add a small private helper, isGranted. On API 23 and later it uses activity.checkSelfPermission as the code does now. Below that it uses activity.checkPermission with Process.myPid() and Process.myUid(), which exists on every level and answers the same question for the app's own process. getManifestPermissions, the new pre-check and the resume listener all go through this helper, so the three paths cannot disagree about what "granted" means. I considered checkCallingOrSelfPermission, but "calling" semantics are misleading here, and the pid/uid form states the intent directly. It needs two new imports, android.os.Build and android.os.Process.

The immediate path has to follow the callback's three-list contract. Everything held goes to granted. On an old device anything not held goes to alwaysDenied, because the user cannot be asked at runtime there, which matches what alwaysDenied means in the listener. I do not call shouldShowRequestPermissionRationale on that path, since it is also an API 23 method and the answer would be meaningless there. denied is an empty list in this case. On API 23 and later the immediate path only runs when nothing is missing, so alwaysDenied is empty too. Duplicates in the caller's array are handled because membership is checked with missing.contains for each entry, so every occurrence is classified the same way.

One behaviour visible to callers changes: in the immediate case onComplete runs synchronously inside requestPermission, on the caller's thread, instead of later from a lifecycle callback on the main thread. For the SDK's own call site this is probably harmless, since it calls from an activity context. I update the header comment to say so, and to say that the helper now works below API 23. The comment above the requestPermissions call is adjusted to say that only the missing permissions are asked for.

Two examples. With CAMERA already granted and the request {CAMERA}, the current code registers the listener and calls requestPermissions({CAMERA}). The callback fires only if and when the activity is paused and resumed. With the new code, missing is empty, so onComplete([CAMERA], [], []) runs before requestPermission returns and no listener is registered. With phone not granted and camera and mic granted, the request {phone, camera, mic} on API 23 or later now registers the listener and asks for {phone} only. On resume the listener still classifies all three, so a user who allows phone gets onComplete([phone, camera, mic], [], []).

Existing callers keep working. The core test asks for phone, camera and mic while phone is still missing, so it takes the listener path exactly as before and gets the same three lists. getManifestPermissions returns the same array on API 23 and later, because isGranted reduces to the old comparison there.

A test should pin down four things. A request made up only of granted permissions calls back synchronously with everything in granted. An empty array calls back with three empty lists. A mixed request passes only the missing names to requestPermissions, while the callback still covers the full array. On a pre-23 configuration, getManifestPermissions does not throw, and requestPermission reports non-held permissions as alwaysDenied without touching the runtime API.

@@ -3,14 +3,18 @@
  * lifecycle callbacks rather than onRequestPermissionsResult. requestPermission registers a
  * one-shot listener before asking; when the requesting activity next resumes, the listener
  * classifies each requested permission and calls the callback. Those lifecycle callbacks run on
- * the main thread. checkSelfPermission and requestPermissions on Activity need API 23 or later.
+ * the main thread. Only the permissions still missing are handed to the system. When none are
+ * missing, or the device is below API 23 and has no runtime requests, the callback runs at once,
+ * before requestPermission returns, and no listener is registered.
  */
 package com.valtevik.sdk.utils.permission;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.valtevik.sdk.permission.PermissionsManager;
 
@@ -30,7 +34,7 @@
     public static String[] getManifestPermissions(Activity activity) {
         List<String> missing = new ArrayList<String>();
         for (String permission : PermissionsManager.getInstance().getManifestPermissions(activity)) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -38,6 +42,27 @@
     }
 
     public static void requestPermission(final Activity activity, final String[] permissions, final PermissionCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        // Nothing can be shown when every permission is already held or the device has no runtime
+        // requests, so the result is reported straight away instead of on a later resume.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            List<String> granted = new ArrayList<String>();
+            List<String> alwaysDenied = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (missing.contains(permission)) {
+                    alwaysDenied.add(permission);
+                } else {
+                    granted.add(permission);
+                }
+            }
+            callback.onComplete(granted, new ArrayList<String>(), alwaysDenied);
+            return;
+        }
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -54,7 +79,7 @@
                 List<String> denied = new ArrayList<String>();
                 List<String> alwaysDenied = new ArrayList<String>();
                 for (String permission : permissions) {
-                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(activity, permission)) {
                         granted.add(permission);
                     } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                         denied.add(permission);
@@ -90,7 +115,15 @@
             }
         });
         // Called after registering, so the listener is already in place when the system screen
-        // pauses the activity and it later resumes.
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        // pauses the activity and it later resumes. Only the missing permissions are asked for;
+        // the listener still reports on every requested one.
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
